A channel without a logo leaves a blank gap in its row, between the number and the name. In a list where several channels lack logos, those rows look broken and are harder to pick out at a glance. Put a short text form of the channel's name in that space instead. Rows that have a logo, and the alignment of the names, should stay as they are.

The row reserves a 56 by 36 dp box and calls LogoImage inside it only when channel.logo is not null. There is no other branch, so a null logo gives an empty box. The reserved space is deliberate, since it keeps the name column starting at the same place on every row. The gap itself serves nobody, though: the eye lands on a hole where other rows carry their most recognisable mark.

I want to fill the hole, not remove it. Collapsing the box when there is no logo would shift the name sideways and undo the alignment the fixed size exists for. A generic icon would keep the alignment but look identical on every such row, so it would not help anyone tell channels apart. A few characters from the name do help, and the box already centres its content. The label can go through LabelText with the size, colour and weight the number label uses, so it reads as secondary to the name.

The short form needs a rule. With several words I take the first character of up to three of them; with a single word, one initial says too little, so I take its first three characters. Words are separated by spaces, and anything that is not a letter or digit is dropped first, so a bracket or a lone dash never becomes an initial. Upper-casing uses Locale.ROOT, for the reason already given beside the name: the result must not depend on the device language. For a logo-less channel named "Sky Sports F1" the box is empty today and will show "SSF". For "Arte" it is also empty today and will show "ART".

A name made only of symbols or spaces yields no words, so the short form is an empty string; in that case I skip the label and the box stays blank, as it is now. Channels with a logo take the same LogoImage call with the same arguments. I am not covering a logo that is set but fails to load, because that is probably LogoImage's own concern and this row has no signal for it. Two comments need to follow the behaviour: the one saying a logo-less box is empty, and the one describing the optional logo call, which now has an alternative branch.

The pin screen builds this cell from a null label, the channel and the catalog, then takes its content, so it picks up the fallback without any change on its side. A test should pin down that a null logo with a several-word name shows the initials, that a one-word name shows its first three characters, that punctuation is ignored, that a symbols-only name draws no label, and that a channel with a logo shows no fallback text. Three characters at 13 sp should probably fit the 56 dp width comfortably, but a very large system font scale is worth checking by eye.

@@ -64,16 +64,21 @@
             val number = fmt ?: channel.num.toString().padStart(3, '0')
             LabelText(number, 13.sp, TextMuted, FontWeight.SemiBold, Modifier.width(40.dp))
             val logoModifier = Modifier.size(56.dp, 36.dp)
-            // The optional logo call sits between composer.startReplaceGroup and
-            // composer.endReplaceGroup, and both run whether or not logo is null.
+            // The logo call and the fallback label are the two branches of one if, so a row never
+            // draws both.
             val logo = channel.logo
             // The logo box reuses the constructor and setters fetched for the outer row. Only its
             // policy, local map, hash and modifier are new.
-            // A channel with no logo leaves the 56 by 36 box empty, so the name column still
-            // starts at the same place.
+            // A channel with no logo shows a short form of its name in the same 56 by 36 box, so
+            // the name column still starts at the same place.
             Box(logoModifier, contentAlignment = Alignment.Center) {
                 if (logo != null) {
                     LogoImage(logo, fillSize)
+                } else {
+                    val shortName = shortNameOf(channel.name)
+                    if (shortName.isNotEmpty()) {
+                        LabelText(shortName, 13.sp, TextMuted, FontWeight.SemiBold)
+                    }
                 }
             }
             Spacer(width = padding)
@@ -97,6 +102,21 @@
         }
     }
 
+    // Builds the label for a logo box without a logo: the first character of up to three words,
+    // or the first three characters when the name is a single word. Only letters and digits
+    // count, so a name made of symbols alone gives an empty string.
+    private fun shortNameOf(name: String): String {
+        val words = name.split(' ')
+            .map { word -> word.filter { it.isLetterOrDigit() } }
+            .filter { it.isNotEmpty() }
+        val short = if (words.size == 1) {
+            words[0].take(3)
+        } else {
+            words.take(3).joinToString("") { it.take(1) }
+        }
+        return short.uppercase(Locale.ROOT)
+    }
+
     // The Compose compiler wraps content in a ComposableLambda, which is a Function4 at JVM
     // level; calling it through that interface skips Kotlin's function-arity cast check.
     override fun invoke(p1: BoxScope, p2: Boolean, p3: Composer, p4: Int) {
